The routes that leave the app for a system screen are unreliable on devices that lack that screen. `permissionSettings`, `locationSettings` and `notificationSettings` crash when nothing handles the intent, and `browser` silently does nothing without a browser. `notificationSettings` also opens the app-wide page when a specific channel is requested.

Each settings route should open the closest settings screen the device offers, starting with the channel's own page when that channel exists, and do nothing if there is none. `browser` should show http and https pages inside the app when no other app can. Devices that have the expected screens should otherwise behave as before.

The settings routes all assume that the device has the exact screen they ask for. `permissionSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `locationSettings` builds one for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and both hand it straight to `context.startActivity`. If no activity handles the action, that call throws `ActivityNotFoundException`, and nothing in these methods catches it. `notificationSettings` ends the same way for both of its API branches.

The platform documentation warns that a matching activity may not exist for these actions. The risk is probably highest on television devices and stripped-down system images, where the settings app is often a reduced one. For the user, the failure comes at a bad moment: they have just agreed to change a permission, and the app closes instead.

`browser` has the opposite problem. It calls `queryIntentActivities` first and starts the intent only if the list is not empty, so without a browser the tap has no effect at all. The app already has a screen for this case, because `WebViewActivity.newIntent` takes a URL and a title. An http or https page can therefore still be shown.

The query is also a weak test of whether the start will succeed. From Android 11, package visibility rules can hide installed apps from `queryIntentActivities`, while `startActivity` can still reach them. If I kept the query and added a fallback behind it, a user who has a browser could be sent to the in-app page by mistake. In the other direction, a query with flags 0 can list an activity that lacks the default category, which an implicit start does not accept.

So I make the start itself the test. A private helper, `startFirstAvailable`, takes a list of intents ordered from the closest match to the most general one. It sets the same flags on each intent, tries to start it, returns on the first success, and moves on only when it catches `ActivityNotFoundException`. If the list runs out, it does nothing, which is what `browser` already does today when it finds no handler.

I catch only that one exception. A `SecurityException` means that an activity was found but may not be started, which is a different fault, and it propagates today. Swallowing it as well would hide real configuration mistakes.

The candidate order differs by route. Permissions are granted on the app's details page, so `permissionSettings` tries that first, then the list of apps, then the settings root. `locationSettings` tries the location page and then the root, because an app page would not switch on location for the device. `notificationSettings` falls back from the app's notification page to its details page and then to the root. The first two keep `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and the notification route keeps `FLAG_ACTIVITY_NEW_TASK` alone.

The channel argument needs separate attention. From API 26 the method sends `EXTRA_CHANNEL_ID`, but with the action `ACTION_APP_NOTIFICATION_SETTINGS`, which is the page for the whole app. The comment above it speaks of the page for a single channel, and that page has its own action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. I put that page at the front of the candidates and correct the comment to match.

The channel page is useful only for a channel that exists. With an unknown id, the settings app does resolve the intent, so no exception would move us on to the next candidate, and the user would probably see a page that closes at once. For that reason I ask `NotificationManager` for the channel first and leave the candidate out if it returns null. It is also left out when `channelId` is null or the device runs an API level below 26, where channels do not exist.

Take `notificationSettings("news")` on API 28, where the app has created a channel with the id "news". The present code starts `ACTION_APP_NOTIFICATION_SETTINGS` with "news" as an extra, and the user has to find the channel in the app-wide page. The new code starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the same package and channel extras. If "news" was never created, the first intent is again the app-wide one with the same extras as today.

Now take `browser` with an https URL on a device where no app handles web links. At present `resolveInfos` is empty and nothing is started. With the new lines, the view intent throws `ActivityNotFoundException`, the helper catches it, and `WebViewActivity` opens the same URL with the host as its title. A `mailto:` link on a device without a mail app still does nothing, because the in-app page is offered only for the http and https schemes. The scheme comparison ignores case, and the title falls back to the whole URL if no host can be parsed.

I considered overriding these routes in a router for television instead. Two router subclasses pass a `Context` to this constructor, and the missing screens are not tied to one of them, so the base class is the better place. The signatures of the four routes stay as they are, and the new functions are private. It still has to be checked whether a subclass overrides one of these routes, because such an override would not gain the fallback.

There is one limit to accept. A device can ship a placeholder activity that accepts a settings action and then shows nothing useful. The start succeeds in that case, so the helper stops there, just as the present code would. Detecting such placeholders would need knowledge of individual devices, and I do not want that in a router.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. They should pin down the order of the candidates for each route, the flags on the intent that is finally started, and that nothing escapes when every candidate fails. For notifications, the cases are a null id, an unknown id, an existing id, and an API level below 26. For `browser`, the cases are a handled link, an unhandled https link and an unhandled `mailto:` link. One more test should confirm that a `SecurityException` still reaches the caller.

@@ -1,5 +1,7 @@
 package com.evtetec.datg.android.starlord.common
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,10 @@
  * Base implementation of a router. Override methods of a [Router] to change the navigation in the
  * app for a given scope.
  *
+ * Routes that leave the app for a system screen cannot rely on the device having that screen. They
+ * list the screens that would serve the user, closest match first, and open the first one that the
+ * device has.
+ *
  */
 abstract class BaseRouter(
         val context: Context
@@ -139,6 +145,36 @@
     ): Intent
 
     /**
+     * Start the first of the given intents that the device has an activity for. The intents are
+     * ordered from the closest match to the most general one, and all are started with the same
+     * flags. Does nothing when the device can handle none of them.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, flags: Int) {
+        for (intent in intents) {
+            intent.flags = flags
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Starting the intent is the only reliable check, because a package manager query
+                // can miss apps that are hidden from this one. Go on with the next intent.
+            }
+        }
+    }
+
+    /**
+     * Return the intent that opens the system details page of this app
+     */
+    private fun buildAppDetailsSettingsIntent(): Intent {
+        // A "package:" URI naming this app selects which app's details page the settings screen
+        // shows.
+        return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
      * Start the given intent to start the Live section
      */
     protected fun liveStartActivity(intent: Intent, clearTask: Boolean) {
@@ -153,51 +189,108 @@
     }
 
     override fun permissionSettings() {
-        // Opens the system details page for this app, where the user can grant permissions refused
-        // earlier.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // A "package:" URI naming this app selects which app's details page the settings screen
-        // shows.
-        val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
+        // The system details page for this app is where the user can grant permissions refused
+        // earlier. The list of apps leads to that page, so it is tried before the settings root.
         // Clearing the task replaces whatever was in the task the settings screen lands in.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startFirstAvailable(
+                listOf(
+                        buildAppDetailsSettingsIntent(),
+                        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                ),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     override fun locationSettings() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // Location is switched on for the whole device, so the details page of this app would not
+        // help here; the settings root is the only fallback.
+        startFirstAvailable(
+                listOf(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                ),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     override fun browser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Set before the query; flags do not affect resolution, only how the activity is launched.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val packageManager = context.packageManager
-
-        // startActivity throws when no activity handles the intent, so the launch only happens
-        // when at least one browser can open the URL; otherwise the call silently does nothing.
-        val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfos.isNotEmpty()) {
-            context.startActivity(intent)
-        }
+        val uri = Uri.parse(url)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Without a browser a web page can still be shown inside the app. Any other link needs an
+        // app that handles it; when there is none the call silently does nothing.
+        val inAppIntent = if (isWebPage(uri)) {
+            WebViewActivity.newIntent(context, url, uri.host ?: url)
+        } else {
+            null
+        }
+
+        startFirstAvailable(
+                listOfNotNull(viewIntent, inAppIntent),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /**
+     * Return true if the given URI points to a page that a web view can load
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
     }
 
     override fun notificationSettings(channelId: String?) {
-        val intent: Intent
-
-        // From API 26 notifications are grouped in channels, so the public constants can open the
-        // page for a single channel; a null channelId is still sent as the extra.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            intent = Intent().apply {
+        // The page of the requested channel is the closest match, followed by the notification page
+        // of this app and then by its details page.
+        startFirstAvailable(
+                listOfNotNull(
+                        buildChannelSettingsIntent(channelId),
+                        buildNotificationSettingsIntent(channelId),
+                        buildAppDetailsSettingsIntent(),
+                        Intent(Settings.ACTION_SETTINGS)
+                ),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /**
+     * Return the intent that opens the settings page of a single notification channel, or null when
+     * no channel is requested, the device has no channels or this app has not created the channel
+     */
+    private fun buildChannelSettingsIntent(channelId: String?): Intent? {
+        if (channelId == null ||
+                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // The settings app accepts the intent for an unknown channel too, but has nothing to show
+        // for it, so the channel is looked up first.
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager?.getNotificationChannel(channelId) == null) {
+            return null
+        }
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    /**
+     * Return the intent that opens the notification settings page of this app
+     */
+    private fun buildNotificationSettingsIntent(channelId: String?): Intent {
+        // From API 26 there are public constants for the notification page of an app; a null
+        // channelId is still sent as the extra.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
             }
         } else {
-            intent = Intent().apply {
+            Intent().apply {
                 // Before API 26 there are no public constants for this screen, so the raw action
                 // and the "app_package" and "app_uid" extras are used to pick this app.
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -205,9 +298,6 @@
                 putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
     }
 
     override fun moreProviders(playerData: PlayerData?, isLive: Boolean, resource: String?, fromDeepLink: Boolean) {
